A picture field is only understood when at most one type-17 node sits between its separator and the picture. With two or more, or when the single one is followed by a type-9 wrapper, by the type-24 node or by ordinary content, the read breaks. Any number of leading type-17 nodes should be accepted, with whatever follows them treated as if it directly followed the separator. If nothing follows, the field should stay untouched.

applyPictureField looks at exactly one node, the sibling right after the separator, and switches on its type. The type-17 case then takes one more step and casts the next sibling straight to Block without checking its type. That encodes the assumption that a type-17 node comes alone and is always followed by the picture itself. The other shapes the comment lists, a type-9 node holding the picture or a type-24 node that calls for a 1 by 1 placeholder, are recognised only when they touch the separator.

Take separator, 17, 17, 18. Today the switch enters case 17 and casts the second type-17 node to Block, which probably throws a ClassCastException, since the code treats type 18 as the one that is a Block. With the new lookup both type-17 nodes are passed over, the switch sees type 18 and the picture is used. For separator, 17, 9 the present cast hits the type-9 node, which the code handles as a NamedNode and which is most likely no Block either; afterwards the switch reaches case 9, takes the type-18 child and moves the wrapper before the begin marker. Separator, 17, 18 finds the same picture either way.

I prefer to move the stepping out of the switch and into a small helper, findPictureContent, which walks past type-17 nodes and returns the first other one. Looping inside case 17 would find a second picture position but would still need its own copy of the type-9 and type-24 handling. With the walk done first, each remaining case states one shape and case 17 disappears. Skipping exactly type 17 also fits the cleanup, whose comment says types 17 and 18 are not removed, so the nodes passed over survive in the document.

The walk can run out of siblings, so the helper may return null, and I treat that like an unsupported type: return early and leave the field alone. This also covers a separator with no next sibling at all, where calling getNodeType on null fails today. A type-17 node followed by some unsupported type now falls to the same outcome instead of a failed cast. When a type-24 node follows the run, the placeholder still goes right after the separator, hence ahead of the type-17 nodes; I accept that and say so in the comment. One thing to check is whether any Block reports a type other than 18, because one sitting after a type-17 node would pass the cast today and be ignored afterwards.

Tests should pin down the sequences 17, 17, 18 and 17, 9 and 17, 24 after the separator, checking that the picture is found or created and that the type-17 nodes remain. Two more should cover a run followed by an unsupported type and a run with nothing after it, both leaving the field's nodes as they were. The existing single 17, 18 sequence deserves a case too, so that its result stays fixed.

@@ -205,19 +205,20 @@
 
     private static void applyPictureField(ParseContext ctx, FieldGroup locator) throws Exception {
         Block ffData;
-        // The node right after the separator locates the picture: type 9 holds a type-18 child and
-        // is itself moved before the begin marker, type 17 is followed by the picture, type 18 is
-        // the picture, and type 24 gets a new 1 by 1 inline Block inserted after the separator;
-        // any other type leaves the field as it is.
-        BookmarkElement fieldContent = locator.getSeparator().getNextSibling();
+        // The first node after the separator that is not of type 17 locates the picture: type 9
+        // holds a type-18 child and is itself moved before the begin marker, type 18 is the
+        // picture, and type 24 gets a new 1 by 1 inline Block inserted right after the separator,
+        // ahead of any type-17 nodes; any other type, or no such node, leaves the field as it is.
+        BookmarkElement fieldContent = findPictureContent(locator);
+        if (fieldContent == null) {
+            return;
+        }
+
         switch (fieldContent.getNodeType()) {
             case 9:
                 ffData = (Block) fieldContent.getChildOfType(18);
                 NamedNode bookmarkStart = (NamedNode) fieldContent;
                 ctx.insertBefore(locator.getBeginMarker().getParent(), bookmarkStart, locator.getBeginMarker());
-                break;
-            case 17:
-                ffData = (Block) fieldContent.getNextSibling();
                 break;
             case 18:
                 ffData = (Block) fieldContent;
@@ -247,6 +248,19 @@
 
         // The field's markers and code are removed last, leaving the picture in place.
         clearFieldContent(locator);
+    }
+
+    /**
+     * Returns the first node after the separator that is not of type 17, or null when the siblings
+     * run out first. Any number of type-17 nodes may precede the picture; they are only passed
+     * over here, and clearFieldContent keeps them in the document.
+     */
+    private static BookmarkElement findPictureContent(FieldGroup locator) {
+        BookmarkElement node = locator.getSeparator().getNextSibling();
+        while (node != null && node.getNodeType() == 17) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     private static void clearFieldContent(FieldGroup locator) {
